A NodePathIterator always starts at the first entry of the trie and runs to the last. Code that wants only one stretch of a large map, such as a page, has to build and throw away every element before it and do its own counting to stop. Let a subclass ask at construction for a window: an offset of entries to pass over and a limit on how many are yielded, in walk order. Passing over must not build elements. An offset past the end gives an empty iteration, and negative values are rejected with IllegalArgumentException. Iterators constructed as today behave as before.

The iterator has one mode today. The constructor takes a root and a path, points level 0 at the root's buffer, and calls advance so that depth rests on a level with something to yield. After that, each next takes an element and calls advance again, and hasMore turns false only when advance has worked its way back up past the root. Nothing in that cycle knows about a start other than the first entry or an end other than the last.

A caller who wants entries 1000 to 1049 therefore has to call next a thousand times and drop the results, then count fifty more by hand. Each dropped call goes through the level's own iterator, which probably creates an entry object when T is an entry type. An early stop also has a smaller cost: an iterator left unfinished keeps its path pointing at node buffers, while one that runs out has its levels set back to the empty node's buffer.

The counting belongs here because only this class knows where it stands. It has the level that is yielding, the index within that level, and the size that bounds the entries. A wrapper around Iterator would see only next and hasNext, so it could limit the output but could not avoid building the elements in front of the window. Each subclass could do it through path and setDepth, but then the same index arithmetic would be repeated in each one.

I considered a public skip method that works at any moment. It is more flexible, but it opens a question I would rather not raise: a subclass that overrides next to keep track of the last yielded element would be bypassed by a skip in the middle of the iteration. Fixing the window at construction avoids that, because the passing over is finished before anyone has called next. So the skipping step stays private and is called only from the constructor.

The shape is a second constructor with offset and limit as long values. The present two-argument constructor delegates to it with 0 and Long.MAX_VALUE, so existing subclasses, which probably call it through super, compile and run unchanged. I choose long because the largest value then serves safely as no limit: counting down from Long.MAX_VALUE by one per element never reaches zero in practice, and no separate flag is needed.

Passing over works a node at a time. When hasMore is true, the level at depth has its index below its size, and entries lie in key/value pairs, as the comment about the key's slot and the value at index + 1 says. The number of entries left at that level is then half the distance from index to size. I move the index by the smaller of that number and what is still to be passed over, two slots per entry, and let advance find the next level. Since at least one entry is left each time round, the loop always makes progress.

Take a root whose buffer holds three entries in slots 0 to 5 and one child node in slot 6, the child holding two entries in its slots 0 to 3. Today there is one possible outcome: five elements, the three from the root and then the two from the child. With offset 2 and limit 2, the constructor's advance finds index 0 below size 6 and stays. The skipping step sees three entries, takes two of them, and leaves the index at 4. The first next yields the root's third entry, the allowance drops from 2 to 1, and advance moves into the child. The second next yields the child's first entry, the allowance reaches 0, and hasNext is false although the child still holds one more.

With offset 4 and limit 10 on the same trie, the first round passes over all three root entries and puts the index at 6, with one entry still to pass over. Then advance enters the child, the second round passes over one entry there, and the index stands at 2. A single next yields the child's second entry, the allowance goes to 9, and advance finds nothing more, so the iteration ends through the ordinary route. A limit larger than what is left needs no special care.

The end of the window deserves the same treatment as the end of the trie. If next only set hasMore to false, the path would go on holding the buffers of nodes nobody will visit. The lines in advance that reset a finished level already do what I want, so I give them a method of their own and use it from both places. Ending early walks from depth down to 0, resets each level, and then clears hasMore. The assignments are the same three as before, on the same level and at the same point in the loop. The local that held MapNode.Companion goes, since nothing in those lines reads it.

In next, the element is still taken before anything moves, so resetting the path cannot affect what is returned. The count goes down next, and only then is the choice made between finishing and advancing. Finishing directly also saves a pointless search: with the allowance used up, there is no reason to look for an entry that will not be handed out. hasNext still gives its answer for the following call without doing any work.

A limit of 0 has to be dealt with in the constructor, because next is the only place that counts down and it refuses to run once hasMore is false. Left alone, a zero limit would yield one element, drop the allowance to -1, and then run on to the end. So after the first advance I finish at once when the limit is 0, and otherwise pass over the offset. On an empty trie with a zero limit, the levels are simply reset twice, which does no harm.

An offset equal to or beyond the number of entries drives advance to its normal end inside the constructor, so the iterator is born finished and next throws NoSuchElementException just as it does after a full run. I treat that as a valid empty page, since a caller who pages through a map will reach it naturally. Negative values are different, because they can only come from a mistake in the caller's arithmetic. Both are checked before any field or path level is touched, with IllegalArgumentException and the offending value in the message.

The window follows the order of the walk, a node's own entries first and then its children, and the header comment has to say so. It says nothing about sorted or insertion order, and pages taken from two maps with different contents need not line up. The same comment says that hasMore tells whether another entry exists, which no longer holds once a limit can end things early, so I reword it to whether another entry is due. The comment in next about advance moving on needs the same care.

Tests should compare each window with the matching slice of a full iteration over the same map, for offsets and limits around the edges: 0, a point inside a node, the last entry of a node, the exact total, and one beyond it. They should include a limit of 0 on empty and filled maps, both negative arguments, and the two-argument constructor still giving every entry in order. One more check is worthwhile: a counting NodeIterator can show that its next is not called for entries in front of the offset. The step of two slots per entry should hold for every level iterator used with this class, but that still has to be checked against them.

@@ -3,8 +3,13 @@
  * depth, the level that is currently yielding entries. The constructor points level 0 at the
  * root's buffer and calls advance to reach the first entry, and each next takes an element from
  * the iterator at depth and then calls advance again, so hasMore always says whether another entry
- * exists. Within a node's buffer, the slots below size hold entries, and the slots from size up to
+ * is due. Within a node's buffer, the slots below size hold entries, and the slots from size up to
  * the buffer length hold child nodes that descend enters.
+ *
+ * An iterator can be limited to a window of the entries, counted in the order of the walk, which
+ * yields a node's own entries before those of its children. The constructor passes over the first
+ * offset entries, and the iteration ends once limit entries have been yielded, even if the trie
+ * holds more.
  */
 package app;
 
@@ -15,9 +20,33 @@
     private final NodeIterator<K, V, T>[] path;
     private boolean hasMore;
     private int depth;
+    // The number of entries the window still allows. Only next counts it down, and an iterator
+    // without a limit starts at Long.MAX_VALUE, which is never used up.
+    private long remaining;
 
     public NodePathIterator(MapNode<K, V> root, NodeIterator<K, V, T>[] path) {
+        this(root, path, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator over a window of the entries below root.
+     *
+     * @param root the node to start from
+     * @param path one iterator per level of the trie
+     * @param offset the number of entries to pass over before the first one yielded; an offset at
+     *     or past the end gives an empty iteration
+     * @param limit the largest number of entries to yield
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public NodePathIterator(MapNode<K, V> root, NodeIterator<K, V, T>[] path, long offset, long limit) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.path = path;
+        this.remaining = limit;
         this.hasMore = true;
         NodeIterator first = path[0];
         Object[] buffer = root.buffer;
@@ -31,6 +60,13 @@
         // Without this call, a root holding only children would leave depth on an empty level, and
         // an empty tree would still report hasNext as true.
         advance();
+        if (limit == 0L) {
+            // The limit is otherwise checked only after an element has been taken, which would be
+            // one too many here.
+            finish();
+        } else {
+            skipEntries(offset);
+        }
     }
 
     protected final NodeIterator<K, V, T>[] path() {
@@ -89,6 +125,24 @@
         }
     }
 
+    // Resets a finished level to the empty node's buffer with size 0 and index 0, leaving it
+    // nothing to yield.
+    private final void resetLevel(int level) {
+        NodeIterator node = this.path[level];
+        node.buffer = MapNode.Companion.empty().buffer;
+        node.size = 0;
+        node.index = 0;
+    }
+
+    // Ends the iteration while the trie may still hold entries. The levels in use are reset as
+    // they are when the trie runs out, so a closed window does not hold on to any nodes.
+    private final void finish() {
+        for (int level = this.depth; level >= 0; level--) {
+            resetLevel(level);
+        }
+        this.hasMore = false;
+    }
+
     private final void advance() {
         NodeIterator current = this.path[this.depth];
         // Entries remain at the current depth, so no movement is needed.
@@ -128,13 +182,7 @@
                 int length = parent.buffer.length;
                 parent.index++;
             }
-            NodeIterator node = this.path[level];
-            MapNode.Companion companion = MapNode.Companion;
-            // Resets the finished level to the empty node's buffer with size 0 and index 0,
-            // leaving it nothing to yield.
-            node.buffer = MapNode.Companion.empty().buffer;
-            node.size = 0;
-            node.index = 0;
+            resetLevel(level);
         }
         // Every level up to the root is exhausted, so the iteration ends.
         this.hasMore = false;
@@ -154,6 +202,23 @@
         return (K) current.buffer[current.index];
     }
 
+    // Passes over up to count entries without building elements for them, taking as many as
+    // possible from each node in one step. Stops early if the trie runs out.
+    private final void skipEntries(long count) {
+        long left = count;
+        while (left > 0L && this.hasMore) {
+            // While hasMore is true, the level at depth has at least one entry left, so every
+            // pass of the loop makes progress.
+            NodeIterator current = this.path[this.depth];
+            // An entry takes two slots, one for the key and one for the value.
+            int entries = (current.size - current.index) >> 1;
+            int step = (int) Math.min((long) entries, left);
+            current.index += step << 1;
+            left -= step;
+            advance();
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return this.hasMore;
@@ -162,10 +227,15 @@
     @Override
     public T next() {
         if (hasNext()) {
-            // The element is taken first and advance then moves on, so hasNext already answers for
-            // the following call.
+            // The element is taken first, and then either the window closes or advance moves on,
+            // so hasNext already answers for the following call.
             T next = this.path[this.depth].next();
-            advance();
+            this.remaining--;
+            if (this.remaining == 0L) {
+                finish();
+            } else {
+                advance();
+            }
             return next;
         }
         throw new NoSuchElementException();
